The tutorial video cache keeps hold of whatever context first asks for it. The tutorial screen passes itself, so the cache server pins that activity in memory for the rest of the process, even after rotation or leaving the screen. The cache also lives in a static field, so it outlives the application object it belongs to. In tests that build a fresh application each time, it carries an old, finished environment and its open server into the next test.

The cache should belong to the running application whatever context is passed, and be released when the application terminates.

Today `getVideoCache(Context context)` is a synchronized static method that fills a static `videoCache` field on first use. It builds the server with the context it is given, `new HttpProxyCacheServer(context)`. The tutorial screen calls it as `eFlyApplication.getVideoCache(this)`, passing the activity itself. The test reaches it the same way through an activity. So the first activity to play a tutorial becomes the context the proxy keeps for good.

That is the weakness. The proxy is meant to live as long as the process, but the context it holds is an activity with a much shorter life. Take one run. TutorialVideoActivity opens and calls `getVideoCache(this)`. `videoCache` is null, so a server is built around that activity. The user rotates the phone, and the activity is destroyed and recreated. The new instance calls again, `videoCache` is no longer null, and it gets the old server back, still holding the destroyed activity and its whole view tree. Nothing ever lets go of it.

The static field causes a second problem. The field belongs to the class, not to the application object. When the application is created again in the same class loader, as happens between tests, the cache from the earlier application survives. It keeps pointing at an environment that has already been torn down, and its local server is never shut down. A later test that waits for `isCached(url)` then checks against a proxy that was built for a different application.

The smallest fix would be to pass `context.getApplicationContext()` to the constructor and leave the static field alone. That cures the activity leak but not the second problem, because a static cache still outlives its application. I would rather make the cache an instance field of `eFlyApplication`. The static entry point can then look up the application from whatever context it gets. That way, each application owns exactly one proxy, built around the application itself, and a new application starts with a fresh one.

The public signature stays as it is: `getVideoCache(Context)` remains static and still returns an `HttpProxyCacheServer`, so both callers compile and behave the same. Inside, it casts `context.getApplicationContext()` to `eFlyApplication` and asks that instance for its cache. The lazy creation moves into a private synchronized instance method. The lock is now the application object rather than the class, which is enough, since there is only one application per process. The cast is safe in this program, because `eFlyApplication` is the application class and the tests already treat the application as one. The comment above the method is extended to say that the cache belongs to the application whatever context asks for it.

Once the application owns the cache, it should also end it. I add `onTerminate`, which takes the same lock, calls `shutdown()` on the proxy if one was built, clears the field and then calls through to `super.onTerminate()`. On a real phone `onTerminate` is practically never called, so nothing changes there. In an emulated environment it is the teardown hook, and shutting down there releases the proxy's local server instead of leaving it running into the next run. Clearing the field means a late call after termination would build a new proxy rather than hand back a dead one.

Edge cases: if two threads ask for the cache at once, the synchronized instance method still guarantees a single server. If no tutorial was ever played, `videoCache` stays null and `onTerminate` does nothing. Callers that already pass the application context get the same object as before, since `getApplicationContext()` on the application returns the application itself. The other members, the receiver that clears `currentDevice`, and the version and demo checks are left as they are.

A test should check that calling `getVideoCache` with an activity and then with the application returns the same instance. It should also check that the proxy does not hold the activity: destroy the activity and confirm a later call still returns the same working proxy. A second application created after termination should get a proxy different from the first. The existing `TutorialsTest` wait on `isCached(url)` should keep passing unchanged.

@@ -15,7 +15,7 @@
 
 public class eFlyApplication extends Application {
     private static eFlyApplication instance;
-    private static HttpProxyCacheServer videoCache;
+    private HttpProxyCacheServer videoCache;
     private DeviceInfo.Profile currentDevice;
 
     @Override
@@ -37,6 +37,17 @@
         }, left);
     }
 
+    @Override
+    public void onTerminate() {
+        synchronized (this) {
+            if (videoCache != null) {
+                videoCache.shutdown();
+                videoCache = null;
+            }
+        }
+        super.onTerminate();
+    }
+
     /** Face tracking can run on this phone. */
     public static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -52,10 +63,18 @@
         return instance.getResources().getBoolean(R.bool.demo_mode);
     }
 
-    /** The app's video cache, which tutorial videos play through. */
-    public static synchronized HttpProxyCacheServer getVideoCache(Context context) {
+    /**
+     * The app's video cache, which tutorial videos play through. It belongs to the
+     * application whatever context asks for it, so it never holds on to an activity.
+     */
+    public static HttpProxyCacheServer getVideoCache(Context context) {
+        eFlyApplication app = (eFlyApplication) context.getApplicationContext();
+        return app.obtainVideoCache();
+    }
+
+    private synchronized HttpProxyCacheServer obtainVideoCache() {
         if (videoCache == null) {
-            videoCache = new HttpProxyCacheServer(context);
+            videoCache = new HttpProxyCacheServer(this);
         }
         return videoCache;
     }
